There is no way to change how loud the game is. The music plays at a fixed volume that nothing can adjust. Sound effects also always play at full volume. The only audio control is muting, which is all or nothing, so a settings menu cannot offer a volume slider.

Music and sound effects should each get an adjustable volume between 0 and 1, readable and settable separately. A change should take effect at once, including on the current track and on sounds that are already playing. Out-of-range values should be clamped. At the default level of 1, everything should sound exactly as it does today.

The class already has a private `volume` field set to 1.0f. `resumeMusic` hands it to the track through `currentMusic.setVolume(volume)` just before `play()`. Nothing ever assigns the field, so the music always runs at full volume. Sound effects have no volume at all. Both `playSound` and `playSoundLoop` call `play(pitch)`. The single-argument `Sound.play` takes a volume, not a pitch, so the `pitch` field, 1.0f, is really being passed as the volume. Nobody hears a problem only because both numbers happen to be 1.

The missing feature is therefore two separate levels, one for music and one for effects. They need to be separate because a menu usually offers one slider for each, and because `setMusicMuted` and `setSoundsPaused` already treat the two halves independently. Keeping that split in the volume controls matches how the rest of the class is laid out.

For music I keep the existing `volume` field as the music level instead of renaming it. It is private, so a rename would be safe for the compiler. But at least one test reads a private field of this class by name through reflection, and the safest course is to leave existing field names alone. I only give the field a comment saying it is the music volume. Next to it I add `soundVolume`, also 1.0f by default.

The music setter stores the clamped value and, if there is a `currentMusic`, calls `setVolume` on it straight away. I do this whether or not the track is playing. While a track plays, a slider move should be heard immediately. While the track is paused, stopped by muting, or freshly selected by `loadMusic`, setting the volume on the libGDX Music object is harmless. `resumeMusic` applies `volume` again before `play()` anyway, so the track starts at the right level in every path. That includes unmuting through `setMusicMuted(false)`, which goes through `resumeMusic`.

Sound effects are harder, because a libGDX Sound has no single volume of its own. Volume belongs to each playing instance and is set with `setVolume(id, value)`. The class already tracks instances in `activeSoundIds`, a LongMap from play id to sound name. `stopSound` uses that map to drop an id. The sound setter can walk that map, look up each name in `loadedSounds`, and call `setVolume` on each id with the new level.

One gap blocks this. `playSoundLoop` never records its id. It returns `sound.play(pitch)` directly and `activeSoundIds` never hears of it. The loop sounds are exactly the long-running ones, such as "mission_complete.ogg" and "boom_m.ogg", where a live volume change matters most. So `playSoundLoop` now stores its id the same way `playSound` does. A side effect is that `stopSound` may now find and drop a loop id for that name. That removal only tidies the map and affects no caller.

The map is never cleared of sounds that ended naturally. It only loses the first matching id in `stopSound`. So the sound setter will sometimes call `setVolume` on ids that no longer play. With the OpenAL backend, ids are probably never reused, and an id with no live source is ignored. That makes the stale entries harmless for this purpose. Pruning the map is a separate concern and I leave it alone.

Both play calls switch from `play(pitch)` to the three-argument `play(soundVolume, pitch, 0f)`. This fixes the argument mix-up so that volume and pitch each land in their own slot, and a pan of 0 means centred. The single-argument `play(v)` is the same as `play(v, 1, 0)`, so at the defaults the sound is identical.

Take `playSound("laser.ogg")` with nothing changed. Today it calls `play(1.0f)`. Afterwards it calls `play(1.0f, 1.0f, 0f)`: same volume, same pitch, same pan, and the same id is returned and recorded. After `setSoundVolume(0.4f)`, the next laser plays with `play(0.4f, 1.0f, 0f)`. Any laser or bomb loop still running, if its id sits in `activeSoundIds`, gets `setVolume(id, 0.4f)` at once.

I clamp both setters to the range 0 to 1 rather than rejecting bad values, because slider code is likely to overshoot slightly. For example, `setMusicVolume(1.5f)` stores 1.0f and `setMusicVolume(-2f)` stores 0f. NaN is a special case. `Math.min(1f, NaN)` gives NaN and `Math.max(0f, NaN)` gives NaN too, so plain clamping would store NaN and pass it to the audio backend. A small private helper therefore keeps the current value when handed NaN. The file throws nothing anywhere, so an exception would be out of style, and ignoring the call is the gentlest choice. The helper serves both setters so they cannot drift apart.

A volume of 0 is not the same as muting, and I keep it that way. With `soundVolume` at 0, `playSound` still returns a real id and starts the 0.1-second cooldown, because sounds are not paused. Only `setSoundsPaused` or a running cooldown makes it return -1. Likewise, a music volume of 0 does not set `muted` or stop the track. Mute and volume stay independent, so unmuting brings back the last chosen volume rather than full volume. A getter for each level lets a menu show the current slider position. The header comment grows a sentence describing the two levels and when each one takes effect.

I keep the new values in memory only. Saving them would mean choosing a preferences key and file, which is a stored format other code might depend on. That belongs to whichever screen owns settings, not to this class.

A test should pin down several things. The default levels are 1 and play behaviour is unchanged, so the existing `assertNotEquals(-1, playSound("fwtest.ogg"))` still holds. `setMusicVolume(0.3f)` after `loadMusic` makes `getMusicVolume()` return 0.3f, and `currentMusic.getVolume()` reports the same value even before `resumeMusic`. Values above 1, below 0 and NaN come back as 1, 0 and the previous value respectively. `playSoundLoop` now returns an id that a later `setSoundVolume` reaches. Muting and unmuting leave both volume levels untouched.

@@ -4,6 +4,9 @@
  * blocked until the update task, registered on SceneManager when this class loads, has added up
  * 0.1 seconds of frame time for it. Muting stops the music and sets the sound-pause flag, which
  * blocks new sounds. Pause and resume act on the current music and on every loaded Sound.
+ * Music and sounds each have their own volume between 0 and 1. A change applies at once to the
+ * current track and to every sound id started by playSound or playSoundLoop. Volume is separate
+ * from muting: a volume of 0 still plays, and unmuting keeps the chosen volume.
  */
 package app.core;
 
@@ -15,7 +18,16 @@
 public class SoundManager
 {
     static Music currentMusic;
+    /**
+     * Music volume in the range 0 to 1. It is applied to the current track when the track starts
+     * and whenever it is changed through setMusicVolume.
+     */
     private static float volume = 1.0f;
+    /**
+     * Volume in the range 0 to 1 for every sound started by playSound or playSoundLoop. Changing
+     * it through setSoundVolume also updates the sounds that are already playing.
+     */
+    private static float soundVolume = 1.0f;
     private static float pitch = 1.0f;
     /**
      * Seconds since each name last played. While a name is present here, it cannot play again.
@@ -37,6 +49,32 @@
             preloadSound(soundName);
         }
         return loadedSounds.get(soundName);
+    }
+
+    /**
+     * Returns the music volume, between 0 and 1.
+     */
+    public static float getMusicVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Returns the sound volume, between 0 and 1.
+     */
+    public static float getSoundVolume()
+    {
+        return soundVolume;
+    }
+
+    /**
+     * Limits a requested volume to the range 0 to 1. NaN keeps the current value.
+     */
+    private static float clampVolume(float requested, float current)
+    {
+        if (Float.isNaN(requested))
+            return current;
+        return Math.max(0f, Math.min(1f, requested));
     }
 
     /**
@@ -86,10 +124,10 @@
     public static long playSound(String soundName)
     {
         // Returns -1 while sounds are paused or the name is cooling down. Otherwise it returns the
-        // id from Sound.play and starts the cooldown at zero.
+        // id from Sound.play, played at the current sound volume, and starts the cooldown at zero.
         if (!soundsPaused && !soundCooldowns.containsKey(soundName))
         {
-            long soundId = getSound(soundName).play(pitch);
+            long soundId = getSound(soundName).play(soundVolume, pitch, 0f);
             activeSoundIds.put(soundId, soundName);
             soundCooldowns.put(soundName, 0f);
             return soundId;
@@ -115,7 +153,12 @@
             soundCooldowns.put(soundName, 0f);
             Sound sound = getSound(soundName);
             if (sound != null)
-                return sound.play(pitch);
+            {
+                // Recorded like playSound ids so that later volume changes reach this sound too.
+                long soundId = sound.play(soundVolume, pitch, 0f);
+                activeSoundIds.put(soundId, soundName);
+                return soundId;
+            }
         }
         return -1;
     }
@@ -173,6 +216,18 @@
         }
     }
 
+    /**
+     * Sets the music volume, clamped to the range 0 to 1. NaN is ignored. The current track takes
+     * the new value at once, even while stopped or muted, so it later starts at that volume.
+     * Muting is not affected.
+     */
+    public static void setMusicVolume(float musicVolume)
+    {
+        volume = clampVolume(musicVolume, volume);
+        if (currentMusic != null)
+            currentMusic.setVolume(volume);
+    }
+
     public static void setMuted(boolean muted)
     {
         setMusicMuted(muted);
@@ -187,6 +242,22 @@
         SoundManager.soundsPaused = paused;
         if(paused)
             stopSounds();
+    }
+
+    /**
+     * Sets the sound volume, clamped to the range 0 to 1. NaN is ignored. New sounds play at this
+     * volume and every recorded sound id is updated to it. The sound-pause flag is not affected.
+     */
+    public static void setSoundVolume(float newVolume)
+    {
+        soundVolume = clampVolume(newVolume, soundVolume);
+        for (LongMap.Entry<String> entry : activeSoundIds)
+        {
+            Sound sound = loadedSounds.get(entry.value);
+            // Ids of sounds that have already finished are ignored by the backend.
+            if (sound != null)
+                sound.setVolume(entry.key, soundVolume);
+        }
     }
 
     public static void stopMusic()
